The meeting list gets confused when loads overlap. If the user pulls to refresh while a "load more" is still running, the late page is appended to the freshly loaded list. The page counter then no longer matches the rows shown, so later load-mores fetch pages that are already there. A late failure can even push the counter below 1. Nothing stops a second load-more from starting while one is pending either. The list should only take replies that belong to its current contents, with one load-more at a time, so it never shows duplicate or out-of-order pages.

Today every load runs through setListData. It starts a thread, fetches the url and parses the XML, then posts the parsed items to mHandler with the load type as msg.what. Nothing in the message says when the request was made or which page it asked for. The handler trusts every reply. A fresh reply replaces meetingList and resets page to 1. A load-more reply appends to whatever meetingList is at that moment. A failed load-more lowers page again, because OnLoadMore raised it before sending.

That design is only correct if requests never overlap, and nothing here enforces that. OnRefresh and OnLoadMore are both wired to the list after the first successful fresh load. A pull-to-refresh can start while a load-more thread is still waiting on the network. The two replies can come back in either order.

Take page at 1. OnLoadMore raises page to 2 and requests ?p=2. The user then pulls to refresh, and the refresh reply arrives first: meetingList becomes the new page-1 rows and page goes back to 1. Then the ?p=2 reply lands and is appended. The list now holds pages 1 and 2 while page says 1, so the next OnLoadMore asks for ?p=2 again and appends it a second time.

The failure path is worse. Same start, but the ?p=2 request fails after the refresh has succeeded. The MSG_FAILURE branch runs page--, so page becomes 0 and the next OnLoadMore requests ?p=1. That duplicates the first page.

The root cause is twofold. Replies are applied without knowing whether the list they were meant for still exists. And page is changed speculatively at request time and then patched afterwards, so any interleaving can knock it off.

I want to attach a generation number to the list. A new int field, generation, is raised whenever a fresh load succeeds, because that is the moment meetingList is replaced. setListData runs on the UI thread for all three callers here: initView, OnRefresh and OnLoadMore. It can therefore read generation before starting its thread, and the reply carries that value back in arg2. At the top of handleMessage, a reply whose arg2 differs from the current generation is dropped whole. That covers its rows, its page and its toast.

I raise the generation on fresh success rather than when OnRefresh is called, and that choice matters. If a refresh fails, the list on screen is still the old one, and a load-more pending against it is still valid. Raising at request time would throw that page away for nothing.

With this rule, the first scenario changes. The load-more captured generation 1, the refresh success raises it to 2, and the ?p=2 reply is ignored. The next OnLoadMore asks for ?p=2 exactly once. In the second scenario the late failure is ignored, so there is no toast and page stays at 1.

The second half is to stop treating page as a request counter. OnLoadMore computes page + 1 without storing it and passes that number into a private setListData overload. The overload sends it back in arg1 of the reply; arg1 is free for success messages, and the failure message keeps using arg1 for the load type. When a load-more reply is accepted, page is set to msg.arg1. A failed load-more leaves page alone, so the page-- undo goes away and its comment is rewritten to the new rule.

The public setListData(url, loadType) keeps its signature because it is public, and it delegates with page 1. That matches the fresh loads it serves today, and fresh replies ignore arg1 anyway. The old two-argument obtainMessage for success becomes the four-argument form. The failure message puts the generation in arg2 instead of 0.

Without a guard, two load-mores can still be in flight at once. A second OnLoadMore would compute the same page + 1 and fetch that page twice. RefreshListView probably guards against this, but I do not want correctness to depend on it. A loadingMore flag is set in OnLoadMore, and further calls return early while it is set. Every path that ends the pending load-more clears it: an accepted load-more reply, an accepted load-more failure, and a fresh success that supersedes it.

In that last case the pending reply will be dropped, so nobody would otherwise tell the list that loading ended. The fresh-success branch therefore calls mListView.onLoadMoreComplete(false) when loadingMore was still set. That releases the footer. An early return from OnLoadMore does not need the same call, because the pending load will complete the footer itself.

I considered ordering requests by a per-request counter and keeping only the newest of each kind. That is stricter than needed. The only reply that can corrupt the list is one aimed at a list that no longer exists, and one generation per list catches exactly that.

Two overlapping refreshes both capture the same generation. Whichever arrives first is applied and raises the counter, and the other is dropped. Both carry page 1 of the same feed, so losing one costs nothing.

The progress bar is only hidden in the branches I keep. Stale replies can only exist after a fresh load has succeeded, and that success already hid the bar, so returning early leaves nothing visible behind. The class header and the field comments for page and the new fields are updated to describe this behaviour. The MSG_LOAD_MORE comment about empty pages still holds: an empty page still reports onLoadMoreComplete(true).

A test should drive the handler directly with crafted messages. Send a load-more reply with an old arg2 after a fresh reply and check that meetingList keeps only the fresh rows and page stays 1. Send a stale MSG_FAILURE for a load-more and check that page does not change and no toast appears. Call OnLoadMore twice before any reply and check that only one request goes out. Then deliver a load-more reply with arg1 of 2 and check that page becomes 2 and the second OnLoadMore is allowed again.

@@ -2,9 +2,10 @@
  * Shows a paged list of meetings with pull-to-refresh and load-more. setListData fetches one page
  * of XML on a worker thread, parses it with MyContentHandler into a new items list, and posts that
  * list to mHandler with the load type as msg.what. On the UI thread a fresh load replaces
- * meetingList and rebuilds the adapter, a load-more appends to meetingList, and a failure shows a
- * toast and rolls back the page counter. Clicking a row opens MeetingConActivity with that row's
- * MID.
+ * meetingList and rebuilds the adapter, a load-more appends to meetingList and advances the page
+ * counter, and a failure shows a toast. Only one load-more runs at a time, and replies to requests
+ * made before the latest successful fresh load are dropped. Clicking a row opens
+ * MeetingConActivity with that row's MID.
  */
 package prisaren.oa.activity;
 
@@ -55,10 +56,20 @@
 	private ProgressBar bar;
 	private TextView tv_title;
 	/**
-	 * Page number of the latest load-more request: OnLoadMore raises it before sending, a failed
-	 * load-more lowers it again, and a successful fresh load resets it to 1.
+	 * Last page whose rows are in meetingList: a successful load-more sets it to the page it
+	 * fetched, a failed one leaves it alone, and a successful fresh load resets it to 1.
 	 */
 	private int page;
+	/**
+	 * Generation of meetingList, raised by every successful fresh load. Each request carries the
+	 * value it started with, and replies from an older generation are ignored. Only read and
+	 * written on the UI thread.
+	 */
+	private int generation;
+	/**
+	 * True from OnLoadMore until its reply is handled or a successful fresh load supersedes it.
+	 */
+	private boolean loadingMore;
 	/**
 	 * Item being parsed; it lives on the activity so that MyContentHandler's callbacks write into
 	 * it between a MsgItem start and its end.
@@ -88,9 +99,21 @@
 
 	/**
 	 * loadType becomes msg.what: MSG_LOAD_FRESH builds the list, MSG_LOAD_MORE reports a load-more
-	 * result, MSG_FAILURE means no response (arg1 then carries loadType).
+	 * result, MSG_FAILURE means no response (arg1 then carries loadType). Used for fresh loads,
+	 * which always ask for page 1.
 	 */
 	public void setListData(final String url, final int loadType) {
+		setListData(url, loadType, 1);
+	}
+
+	/**
+	 * requestPage is the page the url asks for; a successful reply carries it in arg1. Every reply
+	 * carries the generation current at request time in arg2.
+	 */
+	private void setListData(final String url, final int loadType, final int requestPage) {
+		// Read on the UI thread when the request starts, so mHandler can tell whether the list
+		// this request was made for has since been replaced.
+		final int requestGeneration = generation;
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -112,11 +135,13 @@
 						ex.printStackTrace();
 					}
 					// 将读取到的信息以对象的形式进行传递
-					mHandler.obtainMessage(loadType, myHandler.items).sendToTarget();
+					mHandler.obtainMessage(loadType, requestPage, requestGeneration,
+							myHandler.items).sendToTarget();
 				} else {
 					// arg1 carries loadType so the UI thread can tell a failed load-more from a
 					// failed refresh.
-					mHandler.obtainMessage(Constant.MSG_FAILURE, loadType, 0).sendToTarget();
+					mHandler.obtainMessage(Constant.MSG_FAILURE, loadType, requestGeneration)
+							.sendToTarget();
 				}
 			}
 		});
@@ -188,6 +213,11 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg2 != generation) {
+				// A reply to a request made before the latest successful fresh load: its rows
+				// belong to a list that has been replaced, and its failure no longer matters.
+				return;
+			}
 			switch (msg.what) {
 			case Constant.MSG_LOAD_FRESH:
 				if (msg.obj != null) {
@@ -206,6 +236,14 @@
 					// 设置加载更多的监听
 					mListView.setOnLoadMoreListener((RefreshListView.IOnLoadMoreListener) mAty);
 					mListView.onRefreshComplete();
+					// The list now belongs to a new generation: replies still in flight for the
+					// old one are dropped at the top of handleMessage.
+					generation++;
+					if (loadingMore) {
+						// The pending load-more's reply will be dropped, so end its footer here.
+						loadingMore = false;
+						mListView.onLoadMoreComplete(false);
+					}
 					break;
 				} else {
 					break;
@@ -215,6 +253,9 @@
 				@SuppressWarnings("unchecked")
 				List<Map<String, Object>> msgList = (List<Map<String, Object>>) msg.obj;
 				// msgList is the page this load read; an empty page means no more can load.
+				loadingMore = false;
+				// arg1 is the page this reply answers; page only moves once that page has arrived.
+				page = msg.arg1;
 				meetingList.addAll(msgList);
 				if (msgList.size() != 0) {
 					mListView.onLoadMoreComplete(false);
@@ -226,9 +267,9 @@
 				bar.setVisibility(View.INVISIBLE);
 				// arg1 is the failed load's type; a failed load-more is tried again on the same page.
 				if (msg.arg1 == Constant.MSG_LOAD_MORE) {
-					// Worked: with page at 1, OnLoadMore sets it to 2 and requests ?p=2; if that
-					// fails page returns to 1, so the next OnLoadMore requests ?p=2 again.
-					page--;
+					// page was never raised for this request: with page at 1, OnLoadMore requests
+					// ?p=2; if that fails page stays 1, so the next OnLoadMore requests ?p=2 again.
+					loadingMore = false;
 				}
 				mListView.onRefreshComplete();
 				Toast.makeText(mAty, "加载失败", Toast.LENGTH_SHORT).show();
@@ -268,12 +309,16 @@
 
 	@Override
 	public void OnLoadMore() {
-		// Raised before the request is sent; the MSG_FAILURE branch of mHandler undoes it if the
-		// load fails.
-		page++;
+		if (loadingMore) {
+			// A load-more is already pending; a second one would ask for the same page again.
+			return;
+		}
+		loadingMore = true;
+		// page itself only rises when this page arrives (MSG_LOAD_MORE in mHandler).
+		int nextPage = page + 1;
 		// 执行加载更多的方法
-		setListData("http://m.campus-oa.example/GetMeetingList.php" + "?p=" + page,
-				Constant.MSG_LOAD_MORE);
+		setListData("http://m.campus-oa.example/GetMeetingList.php" + "?p=" + nextPage,
+				Constant.MSG_LOAD_MORE, nextPage);
 	}
 
 	@Override
